Probing an IP for latency always costs the caller the full time budget. The probing thread sleeps for the whole timeout plus a fifth of it, even when every connection attempt has long since connected or failed. Direct-IP selection runs these probes one address at a time, so a healthy, fast address still holds it up for the whole budget.

The probe should return as soon as every attempt has settled, whether it connected or failed. It should wait the full budget only when some attempt is still pending. Measured latencies, success flags and the handling of bad timeouts or interruption must stay as they are.

Today `probeIp` starts a `ConnectThread`, queues one `ProbeTask` per loop and hands each to `startConnect`. It then calls `Thread.sleep(timeout + extraTimeout)` unconditionally. Only after that sleep does it shut the thread down, join it and collect the results. The sleep is the only form of waiting, and it knows nothing about the state of the tasks. A probe that connects in a few milliseconds therefore pays the same wall-clock cost as one whose address never answers.

With `timeout = 1000`, `extraTimeout` is `1000 / 5 = 200`, so the budget is 1200 ms. Suppose `getLoopCount()` gives three and every connect finishes in about 30 ms. The present code still returns no earlier than 1200 ms after the sleep starts, and the recorded latencies are around 30. Under the new behaviour the same call returns shortly after the slowest of the three connects settles. The latencies and the `setSuccess` and `setLatency` values are exactly the same, because they are still computed from `endTime - startTime` after `join`. For an address that never answers, both versions wait the full 1200 ms.

To return early, the waiting thread has to know how many attempts are still open. `ConnectThread` is the natural owner of that count, because it is the only place where attempts start and finish. I give it a private lock object and an `outstandingTasks` counter. Each `ProbeTask` gets a private `settled` flag that is only touched under that lock. Nested classes of the same outer class can reach each other's private members, so the flag does not need to be public like the other task fields.

There are three operations. `trackTask` counts a task in; it runs at the very top of `startConnect`, before any channel is opened. That ordering matters. The selector thread may finish a connect and settle the task before `startConnect` even returns. If the increment came after registration, the count could briefly drop below the true number, or settle to zero while a task is still in flight. `markSettled` marks a task settled exactly once, decrements the count and calls `notifyAll`. It is idempotent because several paths can reach it for the same task, for example a successful `finishConnect` followed by a failing `close`. `awaitCompletion` waits on the lock until the count reaches zero or a deadline computed from `SystemClock.elapsedRealtime()` passes. It returns whether everything settled in time.

I considered making `probeIp` poll the tasks' `endTime` and `error` fields in a loop with short sleeps. That would still add up to one polling interval of latency to every probe. It would also read fields written by the selector thread without any synchronisation; today `join` is what makes those writes visible. A monitor-based count gives a prompt wakeup and a clear happens-before edge. `probeIp` still calls `shutdown` and `join` afterwards, so the final reads of `endTime`, `error` and `latency` keep the guarantee they have today.

I also considered a `CountDownLatch` sized to the loop count. But the count is only known inside `probeIp`'s loop, and `startConnect` is a public method of a public nested class that does not take a count up front. Counting tasks as they are started keeps `startConnect` self-contained and works for any number of calls.

Next, I need every place where an attempt reaches a final state to call `markSettled`. In `startConnect` there are two: the immediate-connect branch, where `endTime` is set to `now`, and the outer catch, where `error` is recorded. The catch also covers a task whose constructor failed to resolve the host, leaving `address` null. `connect` then throws, so such tasks settle at once instead of holding the wait open. In `handleSelectedKeys`, a `finishConnect` that returns true settles the task right after `endTime` is stamped, and the catch settles it after storing the error. A `finishConnect` that returns false leaves the task pending, as it should.

The remaining place is `registerPendingTasks`. Its catch currently calls `task.channel.close()` before assigning `task.error`. If `close` throws, the error is never recorded and the exception escapes the method. With a completion count in play, that would leave the task outstanding forever. I store the error and settle the task first, then close the channel with `IoUtils.closeQuietly`, which the file already uses for exactly this purpose. A realistic trigger is the main-handler timeout closing the channel before the selector thread registers it. `register` then throws and the task settles with that error, which matches what `logResult` would have reported anyway.

One case stays unsettled until the deadline. The main-handler runnable may close a channel whose key is already registered. The selector then drops the key without reporting it, and nobody calls `markSettled`. But that runnable fires after `task.timeoutMillis`, which is the same budget `probeIp` waits for, so `awaitCompletion` simply times out at the same moment the old sleep would have ended. The comment about closing the channel once the probe timeout has passed stays accurate. After an early return, the pending main-handler runnables still fire later and close channels that are already closed, which `closeQuietly` tolerates.

Error behaviour around the wait must not shift. An interrupt during `Thread.sleep` throws `InterruptedException`, and the catch returns the bare result. `Object.wait` throws the same exception, and `awaitCompletion` declares it, so the same catch handles it identically. A negative budget makes `Thread.sleep` throw `IllegalArgumentException`, which the catch also turns into an early return of the bare result. To keep that, `awaitCompletion` throws `IllegalArgumentException` for a negative timeout before doing anything else. With a zero budget, the old sleep returned immediately, and the new wait returns immediately whether or not tasks are pending. Both then go on to shutdown and aggregation.

When `getLoopCount()` is zero, no task is tracked, the count is already zero and the wait returns at once. The old code slept the full budget and then divided by zero tasks. The division happens in both versions, so the resulting latency value does not change, only the time spent getting there.

Callers such as `HttpDnsManager` call `probeIp(info.ip, latencyThreshold)` and read back an `IpProbeResult`. The signature, the result fields and the logging are untouched, so those call sites compile and receive the same values, only sooner when every probe settles quickly. The boolean that `awaitCompletion` returns is not needed by `probeIp`. It is there for anyone who later wants to tell "all settled" from "deadline hit" without inspecting tasks.

A test should pin down a few things. First, that probing a locally listening port returns well before the budget, with `success` true and a small latency. Second, that probing an unroutable address still takes roughly the full budget and reports failure. Third, that a task with an unresolvable host settles immediately rather than stalling the wait. It should also check that a negative timeout and an interrupted calling thread still yield the bare result, as before. Finally, a unit test on `ConnectThread` alone can check that `markSettled` is idempotent: settling one task twice must decrement the count only once.

@@ -71,7 +71,9 @@
       }
 
       try {
-         Thread.sleep(timeout + extraTimeout);
+         // Stop waiting as soon as every probe has connected or failed,
+         // otherwise give up once the full budget has elapsed
+         thread.awaitCompletion(timeout + extraTimeout);
       } catch (Throwable e) {
          e.printStackTrace();
          return result;
@@ -106,9 +108,68 @@
       public LinkedList pendingTasks = new LinkedList();
       public volatile boolean shutdownRequested = false;
       public Selector selector = Selector.open();
+      // Guards outstandingTasks and ProbeTask.settled
+      private final Object completionLock = new Object();
+      private int outstandingTasks = 0;
 
       public ConnectThread() throws IOException {
          this.setName(StringDecoder.decode(new byte[]{}, 12));
+      }
+
+      /**
+       * Counts a task as in flight. Must run before the task can possibly
+       * be settled by the selector thread.
+       */
+      private void trackTask(IpLatencyProber.ProbeTask task) {
+         synchronized(this.completionLock) {
+            task.settled = false;
+            ++this.outstandingTasks;
+         }
+      }
+
+      /**
+       * Marks a task as finished, either connected or failed, and wakes up
+       * anyone waiting for completion. Calling it more than once for the
+       * same task has no further effect.
+       */
+      private void markSettled(IpLatencyProber.ProbeTask task) {
+         synchronized(this.completionLock) {
+            if (task.settled) {
+               return;
+            }
+
+            task.settled = true;
+            if (this.outstandingTasks > 0) {
+               --this.outstandingTasks;
+            }
+
+            this.completionLock.notifyAll();
+         }
+      }
+
+      /**
+       * Waits until every started task has settled or the timeout elapses.
+       *
+       * @return true if all tasks settled before the timeout
+       */
+      public final boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+         if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException();
+         }
+
+         long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+         synchronized(this.completionLock) {
+            while(this.outstandingTasks > 0) {
+               long remaining = deadline - SystemClock.elapsedRealtime();
+               if (remaining <= 0L) {
+                  return false;
+               }
+
+               this.completionLock.wait(remaining);
+            }
+
+            return true;
+         }
       }
 
       private void registerPendingTasks() throws IOException {
@@ -125,8 +186,9 @@
                   // 8 = SelectionKey.OP_CONNECT
                   task.channel.register(selector, 8, task);
                } catch (Throwable e) {
-                  task.channel.close();
                   task.error = e;
+                  this.markSettled(task);
+                  IoUtils.closeQuietly(task.channel);
                }
             }
 
@@ -146,11 +208,13 @@
                if (channel.finishConnect()) {
                   key.cancel();
                   task.endTime = SystemClock.elapsedRealtime();
+                  this.markSettled(task);
                   channel.close();
                }
             } catch (Throwable e) {
                IoUtils.closeQuietly(channel);
                task.error = e;
+               this.markSettled(task);
             }
          }
 
@@ -194,6 +258,7 @@
 
       public final void startConnect(final IpLatencyProber.ProbeTask task) {
          SocketChannel channel = null;
+         this.trackTask(task);
          try {
             channel = SocketChannel.open();
             channel.configureBlocking(false);
@@ -203,6 +268,7 @@
             if (connected) {
                task.endTime = now;
                IoUtils.closeQuietly(channel);
+               this.markSettled(task);
             } else {
                synchronized(this.pendingTasks) {
                   this.pendingTasks.add(task);
@@ -219,6 +285,7 @@
          } catch (Throwable e) {
             IoUtils.closeQuietly(channel);
             task.error = e;
+            this.markSettled(task);
          } finally {
             // Close the channel once the probe timeout has passed
             final SocketChannel timeoutChannel = channel;
@@ -243,6 +310,8 @@
       private boolean success;
       public long endTime = 0L;
       public boolean finished = false;
+      // Set once the connect attempt has succeeded or failed; guarded by the owning ConnectThread
+      private boolean settled = false;
       public InetSocketAddress address;
       public Throwable error;
 
